When none of the cancel, print, checkout and receipt actions is available for an unpaid order, the detail screen hides all four buttons but leaves the footer that holds them in place, as an empty strip under the order. Hide the whole footer in that case, and bring it back as soon as an order with at least one available action is shown. Each button must keep appearing under exactly the conditions it has today. Please also rework how the available actions are decided, since the rules are now spread over a long run of visibility switches that is easy to get wrong.

The footer logic in showOrder works by overwriting itself. It sets all four buttons to VISIBLE, then hides each one whose permission code fails, then hides all four again if code 13 fails and the waiter is somebody else, and finally hides print if the default printer is disabled. The end result per button is right, but nothing in that sequence ever knows how many buttons are left. That is why the container around them is never touched.

The container is already known to this fragment: onCreateView looks up ViewIds.footerContainer and hands it to WindowInsetsHelper.installImeBottomInset. It keeps no reference, though, so showOrder has nothing to hide. With every button GONE the container itself stays visible, and any padding, background or minimum height it has probably still draws as an empty strip below the order.

Take an order whose waiter is "w2" while the current account is "w1", with codes 2, 7, 12 and 0 passing, code 13 failing and the printer enabled. Today the four buttons go VISIBLE, no single check hides any of them, and then the waiter block sets all four to GONE. The container is left as it was. With the new lines the available set comes back empty, so the four buttons are GONE and the footer is GONE with them.

The waiter rule is not the only way to get there. Suppose the waiter is the current user, only code 7 passes, and the default printer is disabled. Cancel, checkout and receipt fail their own checks, and print is hidden by the last condition. A fix placed inside the waiter block would miss this case, so the decision about the footer has to come after every rule has had its say.

The smallest fix would be one more condition at the end of showOrder, reading getVisibility on four buttons and hiding the container if all are GONE. I don't like it. It uses the widgets as the store for a business decision, and it adds a fifth thing to remember for each button on top of the field, the lookup, the reset to VISIBLE and the permission check. A later button that is left out of that condition would vanish together with the footer.

So I want to decide first and draw second. One method takes the order and returns the set of actions it offers; another takes that set and applies it to the buttons and the footer. "Is anything left" then becomes isEmpty on the set, which cannot drift away from what the buttons show, because both come from the same value.

The actions need a name to be put in a set, and a small private enum fits. Each constant carries its permission code: 2 for cancel, 7 for print, 12 for checkout and 0 for receipt, the same numbers the present checks use. Code 13 is of a different sort, since it does not belong to one button but governs acting on another waiter's order, so it becomes a separate constant and not a fifth enum value.

With the enum in place, the four Button fields turn into an EnumMap from action to button. A short helper finds the button, registers the fragment as its click listener and stores it, which replaces the eight separate lookups and registrations. The listener is still the fragment and the views are the same ones, so click handling probably needs nothing; it presumably goes by view id, and I will check that nothing else in the class still uses the old fields.

The order of the rules can change without changing the outcome. The waiter check runs last among the permission rules today and overrides the individual ones, so running it first and returning an empty set gives the same answer. I keep its shape: the account is compared with the waiter name only when code 13 fails, and the comparison is still called on the account, so a null waiter name simply counts as another waiter. The one difference is that the individual checks are skipped in that case, which is harmless as long as checkItemPermission is a plain query, as it probably is.

The printer rule stays a removal at the end: if the default printer is disabled, print is taken out of the set whatever its permission says. For an order of the current user where codes 2 and 7 pass, 12 and 0 fail, and the printer is disabled, the present lines leave cancel VISIBLE and the other three GONE. The new method collects cancel and print, drops print, and returns just cancel, so the buttons end up the same and the footer stays VISIBLE.

Coming back matters as much as hiding. The host activity calls showOrder on an existing fragment when another order is picked, as well as creating new fragments, so one footer serves several orders in turn. The drawing method therefore always writes a visibility for every button and for the footer, VISIBLE or GONE, and never only the hiding half. That also makes the initial reset to VISIBLE unnecessary. The signature of showOrder stays as it is, so that caller is unaffected.

I leave the installImeBottomInset call exactly as it stands and do a second lookup for the new field, so nothing about the argument it receives changes. A hidden footer no longer contributes keyboard padding at the bottom, which should not matter when there is nothing in it to tap. What still has to be checked in the layout is that the container holds only these four buttons and that the order detail expands sensibly once it is gone.

Some comments go with this. The one in onCreate says showOrder uses the printer setting to hide the print button, which will be done by the method that works out the actions. The class header should say that the footer goes away when nothing is left, and the showOrder comment should mention that it refreshes the footer too.

A test should pin the decision as a table: all codes passing with the printer on gives four actions; code 13 failing with a different waiter gives none; the same with the current user as waiter gives four; the printer off removes only print. On the view side, the case worth having is a sequence: show an order with no actions and expect the footer GONE, then show one with only cancel and expect the footer and cancel VISIBLE and the other three buttons GONE.

@@ -2,8 +2,9 @@
  * Detail screen for one unpaid order. It takes the order from its arguments, recalculates its
  * totals, and shows it in a child OrderDetailFragment. Each of the cancel, print, checkout and
  * receipt buttons shows or hides based on function-permission checks, the waiter name and whether
- * printing is enabled. In single-pane layout it hides the host's tabs while shown and restores
- * them in onDestroy. Cancelling and printing go through the presenter and a background print task.
+ * printing is enabled; when none of them is left, the whole footer hides. In single-pane layout it
+ * hides the host's tabs while shown and restores them in onDestroy. Cancelling and printing go
+ * through the presenter and a background print task.
  */
 package app.ui;
 
@@ -40,12 +41,38 @@
 import com.dormevo.ixvovex.util.FunctionPermissionUtil;
 import com.dormevo.ixvovex.util.OrderCalculator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows an unpaid order with cancel, print, checkout and receipt actions.
  */
 public class UnpaidOrderDetailFragment extends BaseCurrencyFragment implements View.OnClickListener {
+
+    /**
+     * Permission code for acting on an order that belongs to another waiter.
+     */
+    private static final int PERMISSION_OTHER_WAITER = 13;
+
+    /**
+     * The actions the footer can offer, each with the permission code that has to pass for the
+     * order type before its button is shown.
+     */
+    private enum FooterAction {
+        CANCEL(2),
+        PRINT(7),
+        CHECKOUT(12),
+        RECEIPT(0);
+
+        final int permissionCode;
+
+        FooterAction(int permissionCode) {
+            this.permissionCode = permissionCode;
+        }
+    }
 
     private User currentUser;
     private POSPrinterSetting printerSetting;
@@ -54,10 +81,9 @@
     private OpUnpaidOrderActivity hostActivity;
 
     private OrderDetailFragment orderDetailView;
-    private Button cancelButton;
-    private Button printButton;
-    private Button checkoutButton;
-    private Button receiptButton;
+    // Holds the action buttons; hidden as a whole when the shown order offers no action.
+    private View footerContainer;
+    private final Map<FooterAction, Button> actionButtons = new EnumMap<>(FooterAction.class);
 
     /**
      * print receipt.
@@ -72,6 +98,15 @@
                 new PrintOrderTask(hostActivity, orderPrint, order.getOrderItems(), 1, false),
                 hostActivity, false)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Finds the button of a footer action, listens to its clicks and remembers it for renderFooter.
+     */
+    private void bindAction(View rootView, FooterAction action, int buttonId) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        actionButtons.put(action, button);
     }
 
     private void cancelOrder() {
@@ -150,7 +185,7 @@
         }
 
         // The default printer setting is loaded first so that the read that follows sees it;
-        // showOrder uses it to hide the print button.
+        // availableActions uses it to leave out the print action.
         currentUser = app.getCurrentUser();
         app.loadDefaultPrinterSetting();
         printerSetting = app.getDefaultPrinterSetting();
@@ -173,20 +208,16 @@
         View rootView = inflater.inflate(LayoutResIds.op_fragment_detail, container, false);
 
         WindowInsetsHelper.installImeBottomInset(rootView.findViewById(ViewIds.footerContainer));
+        footerContainer = rootView.findViewById(ViewIds.footerContainer);
 
         // The detail view is a child fragment from the layout; showOrder needs it, so it must be
         // found before onActivityCreated runs.
         orderDetailView = (OrderDetailFragment) getChildFragmentManager().findFragmentById(ViewIds.orderDetail);
 
-        cancelButton = rootView.findViewById(ViewIds.cancelButton);
-        printButton = rootView.findViewById(ViewIds.printButton);
-        checkoutButton = rootView.findViewById(ViewIds.checkoutButton);
-        receiptButton = rootView.findViewById(ViewIds.receiptButton);
-
-        cancelButton.setOnClickListener(this);
-        printButton.setOnClickListener(this);
-        checkoutButton.setOnClickListener(this);
-        receiptButton.setOnClickListener(this);
+        bindAction(rootView, FooterAction.CANCEL, ViewIds.cancelButton);
+        bindAction(rootView, FooterAction.PRINT, ViewIds.printButton);
+        bindAction(rootView, FooterAction.CHECKOUT, ViewIds.checkoutButton);
+        bindAction(rootView, FooterAction.RECEIPT, ViewIds.receiptButton);
         return rootView;
     }
 
@@ -201,7 +232,7 @@
 
     /**
      * Totals are recalculated from the order items before display, and the end time is set to the
-     * order time.
+     * order time. The footer is refreshed to offer only the actions available for this order.
      */
     public void showOrder(Order order) {
         //calculate order amount again
@@ -214,43 +245,47 @@
         orderDetailView.setOrder(order);
         orderDetailView.renderAll();
 
-        // Every button is first made visible, so that when another order is shown, buttons hidden
-        // for the earlier order can come back.
-        cancelButton.setVisibility(View.VISIBLE);
-        printButton.setVisibility(View.VISIBLE);
-        checkoutButton.setVisibility(View.VISIBLE);
-        receiptButton.setVisibility(View.VISIBLE);
-
-        // Each button hides when its own permission code fails for this order type: 2 for cancel,
-        // 7 for print, 12 for checkout and 0 for receipt.
-        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), 2)) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), 7)) {
-            printButton.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), 12)) {
-            checkoutButton.setVisibility(View.GONE);
-        }
-        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), 0)) {
-            receiptButton.setVisibility(View.GONE);
-        }
-
-        // hide button according to function permission
-        // when order waiter name is not current user
-        String waiterName = order.getWaiterName();
-        // If code 13 fails and the order's waiter isn't the current user, all four buttons hide,
-        // overriding the checks above.
-        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), 13)
-                && !currentUser.getAccount().equals(waiterName)) {
-            cancelButton.setVisibility(View.GONE);
-            printButton.setVisibility(View.GONE);
-            checkoutButton.setVisibility(View.GONE);
-            receiptButton.setVisibility(View.GONE);
-        }
-        // A disabled default printer hides print even when every permission passes.
+        renderFooter(availableActions(order));
+    }
+
+    /**
+     * Works out which footer actions the current user is offered for the given order. The result
+     * is empty when there are none.
+     */
+    private Set<FooterAction> availableActions(Order order) {
+        Set<FooterAction> actions = EnumSet.noneOf(FooterAction.class);
+
+        // Without the permission for other waiters' orders, only the order's own waiter is offered
+        // anything, whatever the codes of the single actions say.
+        if (!FunctionPermissionUtil.checkItemPermission(order.getOrderType(), PERMISSION_OTHER_WAITER)
+                && !currentUser.getAccount().equals(order.getWaiterName())) {
+            return actions;
+        }
+
+        for (FooterAction action : FooterAction.values()) {
+            if (FunctionPermissionUtil.checkItemPermission(order.getOrderType(), action.permissionCode)) {
+                actions.add(action);
+            }
+        }
+
+        // A disabled default printer rules out print even when every permission passes.
         if (!printerSetting.isEnable()) {
-            printButton.setVisibility(View.GONE);
-        }
+            actions.remove(FooterAction.PRINT);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides the others. The footer itself hides when
+     * there is no action, so that no empty bar stays under the order.
+     */
+    private void renderFooter(Set<FooterAction> actions) {
+        // Every visibility is set each time, so that when another order is shown, whatever was
+        // hidden for the earlier order can come back.
+        for (Map.Entry<FooterAction, Button> entry : actionButtons.entrySet()) {
+            boolean available = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        footerContainer.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
